Before speaking, the driver-mode service raises a quiet music volume. The trigger and the target are both fixed at 60% of the maximum. Some users and devices need a different level. A loud car speaker may want 40%, a noisy cabin 80%, and some users want no boost at all. Today there is no way to change this short of editing the arithmetic.

Callers should be able to choose the boost level as a percentage of the maximum. They should also be able to read it back and turn the boost off entirely. The current 60% behaviour stays the default.

Today adjustVolumeIfLow reads the maximum and current music stream volume and saves the current one for restoreVolume. It turns the pair into a float ratio. If the ratio is under the literal 0.6 and neither a wired headset nor Bluetooth is connected, it sets the stream to (mediaVolumeMax * 60) / 100. The same 60% appears twice, once as the threshold 0.6 and once as the 60 in the target. Nothing outside the method can influence either. The boost is a fixed policy even though how loud "loud enough" is depends on the car and the user.

The option I want is a single percentage that serves as both the threshold and the target, just as 60 does now. It stays in the singleton as an int field initialised from a named default of 60. A public setter and getter expose it. One number is enough. Separate threshold and target values could disagree, and a target below the threshold would mean the method sometimes lowers the volume while claiming to raise it. A single percent keeps the rule the method already follows: if you are under the level, you are lifted to the level.

I thought about copying the style of setMinVolume, whose 10% is also hard-coded, and parameterising that too. That is a different command with its own meaning, so I leave it alone. I also considered passing the percent as an argument to adjustVolumeIfLow. But the call in DMService takes no argument, and the level is a preference that should outlive a single call, so a field with a setter fits better. The setter clamps to 0..100 and does not throw. Nothing in this class throws on bad input, and a clamped value is always usable. 0 means the boost never fires, because a ratio can never be below 0. 100 means a quiet stream goes to the maximum.

For the comparison I keep the existing float ratio and compare it with lowVolumePercent / 100.0. With the default, that expression is exactly the double 0.6 that the literal gives now, so the test behaves identically. The comment about converting to float first stays true. The target becomes (mediaVolumeMax * lowVolumePercent) / 100, which is also identical for 60. The float/int mix and the integer rounding down of the target are unchanged.

Take a maximum of 15 and a current volume of 6, with no headset or Bluetooth. Under the present lines the ratio 0.4 is under 0.6, and the stream becomes 15 * 60 / 100 = 9. Under the new lines with the default the result is the same 9. With the level set to 80 it becomes 15 * 80 / 100 = 12. With 40, 0.4 is not under 0.4, so the stream stays at 6. With 0 nothing happens. A current volume of 15 at level 100 gives a ratio of 1.0, which is not under 1.0, so no call is made.

Only the boost decision changes. The saved volume is still recorded before the check in every case, so restoreVolume still returns to the pre-adjust level whatever the percent is. The ducking in turnDownVolume uses its own 0.2 player volume and the system ratio. It does not read the new field, so it is unaffected. The setting lives only in memory on the singleton and is not persisted. Nothing saved or sent elsewhere depends on it. The service probably calls these methods from one thread, as it does init and adjustVolumeIfLow now, so a plain field suffices.

The Javadoc on adjustVolumeIfLow has to change, because it states the 60% as fixed. I rewrite it to describe the configurable level, keep the worked example for the default, and note that 0 turns the boost off. The setter gets its own doc explaining the clamp and that a new level applies only to later calls.

A test should pin down four things. The default still lifts 6 of 15 to 9. A level of 80 lifts it to 12, and a level of 40 leaves it at 6. Values such as -5 and 150 read back as 0 and 100. With level 0, setStreamVolume is never called while getStreamVolume still feeds the saved volume.

@@ -29,6 +29,17 @@
      */
     private int savedVolume = 0; //保存当前系统音量
 
+    /**
+     * Default boost level for adjustVolumeIfLow, as a percentage of the maximum music volume.
+     */
+    private static final int DEFAULT_LOW_VOLUME_PERCENT = 60;
+
+    /**
+     * Level, in percent of maximum, below which adjustVolumeIfLow raises the music volume and to
+     * which it raises it. Kept within 0 to 100 by setLowVolumePercent; 0 disables the boost.
+     */
+    private int lowVolumePercent = DEFAULT_LOW_VOLUME_PERCENT;
+
     private static VolumeController instance = new VolumeController();
 
     public static VolumeController getInstance() {
@@ -56,10 +67,26 @@
     }
 
     /**
-     * Raises music to 60% of maximum when it is below that and neither a wired headset nor
-     * Bluetooth is connected. With a maximum of 15 and a current volume of 6, the ratio 0.4 is
-     * under 0.6, so the volume becomes 15 * 60 / 100 = 9. The previous volume is saved in either
-     * case.
+     * Sets the level, as a percentage of the maximum music volume, that adjustVolumeIfLow raises a
+     * lower volume to. Values outside 0 to 100 are clamped; 0 turns the boost off and 100 raises
+     * to the maximum. The level applies to later calls only.
+     */
+    public void setLowVolumePercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        DMLog.logDebug("setLowVolumePercent: requested:" + percent + ", applied:" + clamped);
+        lowVolumePercent = clamped;
+    }
+
+    public int getLowVolumePercent() {
+        return lowVolumePercent;
+    }
+
+    /**
+     * Raises music to the configured boost level (60% of maximum unless changed through
+     * setLowVolumePercent) when it is below that and neither a wired headset nor Bluetooth is
+     * connected. With the default level, a maximum of 15 and a current volume of 6, the ratio 0.4
+     * is under 0.6, so the volume becomes 15 * 60 / 100 = 9. A level of 0 turns the boost off.
+     * The previous volume is saved in either case.
      */
     public void adjustVolumeIfLow() {
         final int mediaVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -71,9 +98,9 @@
         float currentVolume = volumeBeforeSet;
         currentVolume = currentVolume / mediaVolumeMax;
         DMLog.logDebug("currentVolume / maxVolume = " + currentVolume);
-        if (currentVolume < 0.6) {
+        if (currentVolume < lowVolumePercent / 100.0) {
             if (!isWiredHeadsetConnected() && !BluetoothController.getInstance().isConnected()) { // 如果没有插入耳机
-                int targetVolume = (mediaVolumeMax * 60) / 100;
+                int targetVolume = (mediaVolumeMax * lowVolumePercent) / 100;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
             }
         }
